The follow list page puts the owner's nickname in its title, but cuts any nickname longer than 11 characters down to its first 11 plus "...". Nothing on the page then gives the rest of the name, so two people whose long nicknames start alike get the same title. Let the reader tap the title to see the whole nickname, and tap again to go back to the short form. The page should still open with the short form, and titles with nicknames of 11 characters or fewer should look and behave as they do now.

The title is built once, while the page content is set up. The nickname is copied into nickNameFinal, and if it is not empty and its length is above 11, the copy becomes the first 11 characters followed by "...". That copy goes into the mc_follow_list_toolbar string and onto titleView. After that the full nickname is simply dropped: it lives in a local variable and nothing later uses it for the title. The cut itself is reasonable for a toolbar, but it is final, and that is the gap I want to close.

A concrete case is the nickname "MountainWalker2024", which has 18 characters. Today the title is formatted with "MountainWal..." and stays that way for as long as the page is open. "MountainWalnut77" gives exactly the same title. With the new behaviour the page still opens with "MountainWal...", the first tap formats the title with "MountainWalker2024", and the second tap returns to "MountainWal...". By contrast, "RiverStones" has exactly 11 characters, so it fails the greater-than test, is shown whole now, and remains whole with no tap behaviour.

I considered raising the limit or removing it. Either would alter the title for everybody on opening and would push long names against whatever else sits in the toolbar, which is presumably why the cut exists. A brief pop-up message with the full name is another route, but it vanishes on its own and cannot be read at leisure. Switching the title in place keeps the first impression identical and leaves the choice with the reader, so I prefer that.

The switch needs the title to be produced more than once, so the formatting moves out of the setup method into a small private method that picks the short or full form and sets the text. A boolean field remembers which form is showing and starts as false, so the first call gives exactly the text the page gives now. The length test is needed in two spots, once for choosing the form and once for deciding whether a tap does anything, so it gets its own method, and the 11 becomes a named constant so that the two can't drift apart.

The click listener is attached only when the nickname is too long. Attaching it always would make every title clickable, and a screen reader would then announce an action that has no effect for a short name. An empty or null nickname counts as not too long, as in the present condition, so it is passed to the string unchanged just as before and gets no listener. The lambda captures nickName directly, which works because that local is assigned only once.

The expanded state is not saved. If the activity is recreated, the title comes back in its short form, which matches how the page opens and seems right for something one tap away. Saving it would mean hooking into the instance state for very little benefit, so I leave it out on purpose.

Two things outside these lines still have to be checked. initToolbar runs after the title is set; it probably deals with the toolbar itself and does not replace the title's text or its click listener, but that deserves a look. The layout behind titleView may also limit it to a single line, in which case a very long full name could still be trimmed at the screen edge on a narrow device. Even then the reader would probably see more of it than the 11 characters offered today.

A test should pin the boundary and the round trip: 11 characters shown whole and not clickable, 12 characters shortened on opening, the full nickname after one tap, and the short form again after two. An empty nickname should give the same title as now and stay without a tap action. The comment at the top of the class describes the title as a shortened nickname, which stops being the whole story, so its wording has to mention the switch as well.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs, users followed and followers, each a CommunityFollowFragment in a ViewPager with
- * a sub-tab bar. The page is titled with a shortened nickname from the launch intent. Both
+ * a sub-tab bar. The page is titled with the nickname from the launch intent; a long nickname is
+ * shortened at first, and tapping the title switches between its short and full form. Both
  * fragments report follow changes through onFollowChanged, which edits the matching fragment's
  * list. When a page opened from here returns a follow result, handleFollowIntent applies it to
  * both lists.
@@ -33,6 +34,14 @@
 public class FollowListActivity extends CommunityBaseActivity
         implements PositionalAdapterHolder.FragmentMessageListener {
     private static final String TAG = "FollowListActivity";
+    /**
+     * Longest nickname, in characters, that the title shows whole without being tapped.
+     */
+    private static final int TITLE_NICKNAME_MAX_LENGTH = 11;
+    /**
+     * Whether the title currently shows a long nickname in full; each tap on the title flips it.
+     */
+    private boolean isNickNameExpanded = false;
     /**
      * Both fragments are created with the activity; their type argument and callback are set in
      * initPageContent.
@@ -90,15 +99,33 @@
         // Example: entrances 1 opens the fans tab.
         viewPager.setCurrentItem(entrances);
 
-        String nickNameFinal = nickName;
+        showNickNameTitle(nickName);
+        // Only a shortened nickname has a second form, so other titles do not react to taps.
+        if (isNickNameTooLong(nickName)) {
+            titleView.setOnClickListener(view -> {
+                isNickNameExpanded = !isNickNameExpanded;
+                showNickNameTitle(nickName);
+            });
+        }
+        initToolbar();
+    }
+
+    /**
+     * Sets the page title, with a long nickname shortened unless the title is expanded.
+     */
+    private void showNickNameTitle(String nickName) {
+        String shownName = nickName;
         // Example: a 15-character nickname becomes its first 11 characters plus "...", 14 in all;
         // 11 or fewer characters, an empty name or a null name are used unchanged.
-        if (!TextUtils.isEmpty(nickName) && nickName.length() > 11) {
-            nickNameFinal = nickName.substring(0, 11) + "...";
+        if (!isNickNameExpanded && isNickNameTooLong(nickName)) {
+            shownName = nickName.substring(0, TITLE_NICKNAME_MAX_LENGTH) + "...";
         }
         titleView.setText(getString(com.huawei.mycenter.community.R.string.mc_follow_list_toolbar,
-                nickNameFinal));
-        initToolbar();
+                shownName));
+    }
+
+    private static boolean isNickNameTooLong(String nickName) {
+        return !TextUtils.isEmpty(nickName) && nickName.length() > TITLE_NICKNAME_MAX_LENGTH;
     }
 
     @Override
